FontAtlas spells out several things more than once. The long run of European character ranges is listed separately for the Latin atlas and for the typeface atlas, with Cyrillic split at different points in each, so it takes effort to see that both cover the same characters. The glyph outline is nine nearly identical draw calls, and the cache is reset in two separate branches when a stored atlas cannot be used. Please remove this repetition so each rule is stated once. Character sets and their order, drawn pixels, cache behaviour and method signatures must stay the same.

I start with the two character lists, because that is where the repetition is most likely to cause trouble. createLatin and createWithTypeface each fill a StringBuilder with a run of appendRange calls, and the first nine calls in each cover Basic Latin through Georgian. They do not look identical, though. createLatin takes Cyrillic as 0x400 to 0x481 in one call and then splits 0x48a to 0x52f at 0x4ff, while createWithTypeface splits the first block at 0x451 and takes 0x48a to 0x52f in one go.

Before sharing anything I have to be sure the lists really are equal. 0x452 follows directly after 0x451, and 0x500 directly after 0x4ff, so neither split leaves a hole or an overlap. The gap from 0x482 to 0x489 is present in both. The other six calls have the same bounds and come in the same positions. Both methods therefore append the same code points in the same order, and the differing splits are only a distraction for whoever next adds a script to one of them and forgets the other.

So I put that common run in one private helper, appendEuropeanRanges, which uses the wider Cyrillic calls and carries over the script names that only one of the lists had as comments. createLatin then consists of that single call, and createWithTypeface calls it first and goes on with its punctuation ranges from 0x2000. Order matters here: the layout loop places glyphs by their index in the string, and a stored atlas probably depends on the same sequence. That is why the helper keeps the scripts in their current order and the punctuation still comes after them.

I consider turning the ranges into an int table that a loop walks. It would make every list data, including the short one in create, but it would replace readable calls with nested arrays and lose nothing that a plain helper does not already lose. The five ranges in create are a deliberately small set and cover only part of the European run, so I leave that method as it is.

The second repetition is the outline. When strokeWidth is above zero, buildAtlas works out diagonalOffset and then issues nine drawText calls that differ only in the signs and sizes of the offsets on ox and oy. Checking that the set is complete means reading all nine and comparing plus and minus signs by eye. In fact they form a 3 by 3 grid: three horizontal steps, each with three vertical steps, where the corner positions use the shorter diagonal offset and the others use strokeWidth.

I write that grid as two nested loops in a private drawOutline method. The outer loop runs over columns from -1 to 1 and the inner one over rows from -1 to 1, which is exactly the order of the present calls: left column from top to bottom, then the middle, then the right. The draws are antialiased and overlap, so keeping the order means I do not have to argue about how blending rounds; every draw happens in the same sequence as today.

Take strokeWidth 2 with ox at 10 and oy at 20. The diagonal offset is about 1.414. The present calls draw at roughly (8.586, 18.586), (8, 20), (8.586, 21.414), (10, 18), (10, 20), (10, 22), (11.414, 18.586), (12, 20) and (11.414, 21.414). In the loops, column -1 gives the first three, column 0 the next three, and column 1 the last three, with the same coordinates. Multiplying a float by -1, 0 or 1 is exact, and adding a negated offset equals subtracting it, so there is no drift in the last bit either.

The centre position is part of the grid and I keep it. One could argue that it is redundant, since the glyph is drawn again in black at ox and oy, but at antialiased edges the white underneath affects the blended result. Skipping it could change pixels, and this work is not meant to alter how labels look. The colour changes also stay in buildAtlas, around the call: drawOutline uses whatever colour the paint has, and the switch to black remains visible right before the final fill.

The third place is the handling of a stored atlas. If the presence of a background matches the presence of a target, the textures are created, and a null result leads to textureProvider.reset(). If they do not match, an else branch makes the same reset call. Both branches mean one thing: a stored atlas exists but no FontAtlas comes out of it. After the match check I can ask exactly that, with a single test for result being null, inside the block that already requires atlas to be non-null.

The cases work out the same. With a target given and a stored atlas whose background is null, today the outer else resets the cache; with the single test, result is still null and the cache is reset once. With matching backgrounds but null textures, the inner else resets today, and the single test does so too. When the upload works, result is set and nothing is reset. When nothing is stored, the block is not entered, so there is still no reset. The setRegion call stays before the upload, as it is now, and the comment about mismatch and failed upload remains accurate.

Callers should notice nothing. MapRenderer uses all three factory methods, and LabelFontHolder uses createLatin and create; their signatures and access levels do not change, and both helpers are private. The HALF_SQRT2 constant keeps its role, only it is now read from drawOutline, so its comment still holds.

A test should pin down the character sequence for both European atlases, comparing createLatin's set with the opening part of createWithTypeface's set and checking that 0x482 to 0x489 stay out. A recording Canvas can check that one outlined glyph gives nine draws at the positions above, followed by the black fill, and that a zero stroke width gives only the fill. For the cache, a fake store should count one reset on a background mismatch, one on null textures, and none when an atlas is reused or nothing is stored.

@@ -44,6 +44,22 @@
 			if (Character.isDefined(c) && !Character.isISOControl((char)c))
 				result.append((char)c);
 		}
+	}
+
+	/**
+	 * Appends the scripts shared by the Latin atlas and the typeface atlas. Glyphs are laid out in
+	 * this order, so both atlases start with the same sequence of characters.
+	 */
+	private static void appendEuropeanRanges(StringBuilder result) {
+		appendRange(result, 0x20, 0x7e); // Basic Latin
+		appendRange(result, 0xa1, 0xff); // Latin-1 Supplement
+		appendRange(result, 0x100, 0x17f); // Latin Extended-A
+		appendRange(result, 0x370, 0x3ff); // Greek and Coptic
+		// Leaves out 0x482 to 0x489, the thousands sign and the combining marks.
+		appendRange(result, 0x400, 0x481); // Cyrillic
+		appendRange(result, 0x48a, 0x52f); // Cyrillic and Cyrillic Supplement
+		appendRange(result, 0x530, 0x58f); // Armenian
+		appendRange(result, 0x10a0, 0x10ff); // Georgian
 	}
 
 	public static FontAtlas create(TextureCacheManager cacheManager, float textSize, AtlasTarget target) {
@@ -61,15 +77,7 @@
 
 	public static FontAtlas createLatin(TextureCacheManager cacheManager, float textSize, float strokeWidth) {
 		StringBuilder charSet = new StringBuilder(1024);
-		appendRange(charSet, 0x20, 0x7e);
-		appendRange(charSet, 0xa1, 0xff);
-		appendRange(charSet, 0x100, 0x17f);
-		appendRange(charSet, 0x370, 0x3ff);
-		appendRange(charSet, 0x400, 0x481);
-		appendRange(charSet, 0x48a, 0x4ff);
-		appendRange(charSet, 0x500, 0x52f);
-		appendRange(charSet, 0x530, 0x58f);
-		appendRange(charSet, 0x10a0, 0x10ff);
+		appendEuropeanRanges(charSet);
 		GlFactory provider = cacheManager.getTextureStore("latinAndEuropean");
 		// With no target there is no background region, and the texture's line strips are marked
 		// initialized.
@@ -78,21 +86,29 @@
 
 	static FontAtlas createWithTypeface(TextureCacheManager cacheManager, float textSize, AtlasTarget target, Typeface typeface) {
 		StringBuilder charSet = new StringBuilder(1024);
-		appendRange(charSet, 0x20, 0x7e); // Basic Latin
-		appendRange(charSet, 0xa1, 0xff); // Latin-1 Supplement
-		appendRange(charSet, 0x100, 0x17f); // Latin Extended-A
-		appendRange(charSet, 0x370, 0x3ff); // Greek and Coptic
-		appendRange(charSet, 0x400, 0x451); // Cyrillic
-		appendRange(charSet, 0x452, 0x481); // Cyrillic
-		appendRange(charSet, 0x48a, 0x52f); // Cyrillic and Cyrillic Supplement
-		appendRange(charSet, 0x530, 0x58f); // Armenian
-		appendRange(charSet, 0x10a0, 0x10ff); // Georgian
+		appendEuropeanRanges(charSet);
 		appendRange(charSet, 0x2000, 0x200d); // General Punctuation
 		appendRange(charSet, 0x2010, 0x2027); // General Punctuation
 		appendRange(charSet, 0x2030, 0x205f); // General Punctuation
 		appendRange(charSet, 0x20a0, 0x20b9); // Currency Symbols
 		GlFactory factory = cacheManager.getTextureStore("haze");
 		return buildAtlas(factory, textSize, 0, charSet.toString(), target, typeface);
+	}
+
+	/**
+	 * Draws one glyph on a 3 by 3 grid of offsets: the eight outline copies and the centre, column
+	 * by column from the left. The colour is the one already set on the paint.
+	 */
+	private static void drawOutline(Canvas canvas, Paint paint, String charSet, int index, float ox, float oy, float strokeWidth) {
+		final float diagonalOffset = HALF_SQRT2 * strokeWidth;
+		for (int column = -1; column <= 1; ++column) {
+			for (int row = -1; row <= 1; ++row) {
+				// The corners move less on each axis, so every copy is strokeWidth away from the
+				// centre.
+				float offset = (column != 0 && row != 0) ? diagonalOffset : strokeWidth;
+				canvas.drawText(charSet, index, index + 1, ox + column * offset, oy + row * offset, paint);
+			}
+		}
 	}
 
 	private static FontAtlas createAtlas(GlFactory atlasHandler, float textSize, float strokeWidth, String charSet, AtlasTarget target) {
@@ -120,12 +136,9 @@
 				int[] textures = textureHandler.createBuffer(atlas).createTextures();
 				if (textures != null)
 					result = new FontAtlas(textures, atlas);
-				else
-					textureProvider.reset();
-			}
-			else {
+			}
+			if (result == null)
 				textureProvider.reset();
-			}
 		}
 		if (result == null) {
 			Paint paint = new Paint();
@@ -199,16 +212,7 @@
 					if (strokeWidth > 0) {
 						// Eight white copies around the centre form the outline, and the last draw
 						// below fills the glyph in black on top of them.
-						float diagonalOffset = HALF_SQRT2 * strokeWidth;
-						canvas.drawText(charSet, i, index, ox - diagonalOffset, oy - diagonalOffset, paint);
-						canvas.drawText(charSet, i, index, ox - strokeWidth, oy, paint);
-						canvas.drawText(charSet, i, index, ox - diagonalOffset, oy + diagonalOffset, paint);
-						canvas.drawText(charSet, i, index, ox, oy - strokeWidth, paint);
-						canvas.drawText(charSet, i, index, ox, oy, paint);
-						canvas.drawText(charSet, i, index, ox, oy + strokeWidth, paint);
-						canvas.drawText(charSet, i, index, ox + diagonalOffset, oy - diagonalOffset, paint);
-						canvas.drawText(charSet, i, index, ox + strokeWidth, oy, paint);
-						canvas.drawText(charSet, i, index, ox + diagonalOffset, oy + diagonalOffset, paint);
+						drawOutline(canvas, paint, charSet, i, ox, oy, strokeWidth);
 						paint.setColor(Color.BLACK);
 					}
 					canvas.drawText(charSet, i, index, ox, oy, paint);
